The design-work cards on the home feed are dead. Tapping a card or its author avatar does nothing, so the owning screen cannot open a work or its author. A card bound to an item that is not a design work also keeps showing the previous work's picture, title and count after recycling. After a like elsewhere, the only way to update a card's count is a full rebind, which reloads both images. Cards should report taps with the tapped work and its position, clear their content when they have no work to show, and allow the count alone to be refreshed.

The adapter builds the home feed from four view types. Header, banner and menu rows already wire their clicks: banner taps go through ARouter, add-gold goes through ARouter, and avatar, VIP and the three menu images forward to an optional OnHomeListener. The fourth type, the design-work card, is the bulk of the feed, and it is the only one with no interaction. bindList loads the thumbnail and the author face through ImageLoader, sets the author, title and dig texts, and attaches nothing to holder.itemView or to ivAuthor. A tap on a card falls through to whatever the item view does by default, which is nothing.

bindList has a second weakness, which its own javadoc admits. It fills the card only when getItem(position) is a DecorationDto. For any other item it leaves the views as they were. RecyclerView recycles holders by view type, and bindData also sends unknown types to bindList. So a holder that showed one work and is then bound to a non-DecorationDto item keeps that work's thumbnail, author, title and dig count. A stale card also cannot be told apart from a real one, so a tap on it must not report anything.

The third gap is refresh. bindData receives payloads but drops them, and bindList always does a full bind. The likely flow is that the screen opens a work, the user likes it there, and the screen returns wanting to show the new dig count. Today it can only notify the whole item as changed. That reloads both images through ImageLoader and makes the card flicker, just to change one number.

For the taps I want a separate listener, OnDesignWorkListener, with onWorkClicked and onAuthorClicked. Adding these methods to OnHomeListener looks tidier, but the home fragment implements OnHomeListener as an anonymous class. Two new abstract methods would stop it compiling until it implements them, and the header and menu callbacks should not change for callers. A second optional listener keeps OnHomeListener exactly as it is. It follows the same rule as mOnHomeListener: it may be null and is read at click time, so setting it after binding still works. I also considered routing card taps through ARouter, as the banner does. But no detail path for a design work appears in this code, and a guessed route string is worse than letting the owning screen decide.

Each callback receives the DecorationDto and its adapter position. The work is what the screen needs to navigate. The position is what it needs later to refresh that one card. I do not capture the dto at bind time, as bindBanner does. The click handler calls holder.getAdapterPosition() when the tap happens and resolves the item through a small getDecorationAt helper. That helper returns null for RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending layout. It also returns null when the item at that position is not a DecorationDto. So a tap during a removal animation, or on a cleared card, reports nothing, and a tap after items were inserted above still reports the right work and the current position. RecyclerView.NO_POSITION needs the RecyclerView import next to the existing StaggeredGridLayoutManager one.

For the stale content, bindList gets an else branch that empties the card. The texts are set to null, which TextView shows as empty. For the two image views, setting a null drawable is not enough. A load started for the previous work may still be running, and it would land on the view after I clear it. Glide, which already supplies CenterCrop here, can clear a view target: Glide.with(mContext).clear(view) cancels the pending request and resets the view. That is the one new use of the library, and it needs the Glide import beside CenterCrop. I assume ImageLoader loads into these views through Glide, which its CenterCrop parameter strongly suggests. If it does, clearing through Glide cancels its requests.

For the count refresh, bindData passes payloads through to bindList. A private PAYLOAD_DIG object marks a dig-only update. A public method notifies the given adapter position with that payload, and it ignores positions outside 0 to getItemCount() minus one rather than handing RecyclerView an invalid range. In bindList the payload check sits inside the DecorationDto branch: when the payload is present, only tvDig is set and the method returns before the images load again. An early return is safe there, because a payload bind always reuses the holder that was fully bound before, so its click listeners are still attached. If the position now holds something else, the payload check is never reached. A non-DecorationDto item takes the clearing branch, and header, banner and menu rows ignore payloads and bind in full. That fallback is correct.

I rely on the base adapter to forward the payloads it gets from RecyclerView into bindData. The parameter's presence suggests it does, but this still has to be checked. If it passed an empty list, the refresh would degrade to a full bind, which is what happens today, so it would be no worse. RecyclerView merges payloads with full changes on its own. If the same item also has a plain notifyItemChanged pending, the payload list arrives empty and the card binds in full, which is what we want.

Here is a concrete case. Suppose the fragment adds the header, then a banner, then the menu, and then works, which is probably the order it uses. The first DecorationDto card then sits at adapter position 3. Today a tap on it does nothing. Afterwards it calls onWorkClicked with that DecorationDto and 3, and a tap on its author image calls onAuthorClicked with the same pair. If the screen later calls the refresh method with 3, only tvDig is set again from getDig(), and neither ImageLoader call runs.

A second case is recycling. A card holder shows a work titled, say, "Loft". It is then bound to an item of a type bindList handles that is not a DecorationDto. Today it still shows "Loft" with its thumbnail and face, and tapping it does nothing. Afterwards the title, author and dig texts are empty, both images are cleared and their loads cancelled, and a tap reports nothing because getDecorationAt returns null.

I need to fix two comments that these changes would make false. The class comment lists where clicks go, and it now has to name card and author clicks as going to the new listener. The bindList javadoc says other items keep their previous views, and that is no longer true. The field comment pattern is copied for the new listener so the null and late-set behaviour is documented in the same place. The header, banner and menu bind methods, the view type constants, and OnHomeListener with its getter and setter all stay as they are, so every existing call from the fragment compiles and behaves as before.

One risk is Glide.with on a destroyed activity context, which throws. The clearing branch only runs during a bind, and binds happen while the list is on screen. ImageLoader probably faces the same constraint on every bind already, so this adds no new failure mode in practice.

A test should pin down several things. A card tap with a listener set reports the DecorationDto at the holder's current position. A tap with no listener does nothing and does not crash. A holder whose position is NO_POSITION reports nothing. Binding a non-DecorationDto item after a DecorationDto one leaves all three texts empty. A bind with the dig payload changes tvDig without loading new images, and the refresh method ignores out-of-range positions. A header or menu row notified with the payload should still bind in full.

@@ -3,7 +3,8 @@
  * banner carousel, a menu row and design-work cards. createDataViewHolder inflates the binding for
  * a type, and bindData sends the same type to the matching bind method. Rows other than cards span
  * the full width of a staggered grid. Avatar, VIP and menu clicks go to an optional
- * OnHomeListener, while banner and add-gold clicks route through ARouter paths.
+ * OnHomeListener, card and card-author clicks go to an optional OnDesignWorkListener, while
+ * banner and add-gold clicks route through ARouter paths.
  */
 package com.pellebex.appqmworkshop.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +24,7 @@
 import com.cybetix.mvp.base.adapter.ViewHolder;
 import com.cybetix.mvp.base.adapter.base.MultipleDto;
 import com.cybetix.mvp.base.view.SingleListener;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.pellebex.appqmworkshop.R;
 import com.pellebex.qmworkshop.databinding.WorkspaceItemBannerBinding;
@@ -50,6 +53,17 @@
      * binding still receives clicks.
      */
     private OnHomeListener mOnHomeListener;
+
+    /**
+     * May be null. Like mOnHomeListener it is read when a card is tapped, not when it is bound,
+     * so a listener set after binding still receives card taps.
+     */
+    private OnDesignWorkListener mOnDesignWorkListener;
+
+    /**
+     * Payload that rebinds only the dig count of a design-work card.
+     */
+    private static final Object PAYLOAD_DIG = new Object();
 
     public HomeAdapter(Context context, Object tag) {
         super(context, tag);
@@ -104,7 +118,7 @@
                 break;
             case TYPE_LIST:
             default:
-                bindList(holder, position);
+                bindList(holder, position, payloads);
                 break;
         }
     }
@@ -131,19 +145,67 @@
     }
 
     /**
-     * Only DecorationDto items are bound. A card for any other item keeps the views from its
-     * previous binding.
-     */
-    private void bindList(ViewHolder<ItemDesignWorkBinding> holder, int position) {
+     * DecorationDto items fill the card. A card for any other item is cleared, so a recycled
+     * holder never shows the work it was bound to before. A dig payload rebinds only the count.
+     * Card and author taps go to the OnDesignWorkListener with the item found at the moment of
+     * the tap.
+     */
+    private void bindList(ViewHolder<ItemDesignWorkBinding> holder, int position, List<Object> payloads) {
         MultipleDto dto = getItem(position);
         if(dto instanceof DecorationDto) {
             DecorationDto d = (DecorationDto) dto;
+            // A dig-only refresh leaves the images alone, so the card does not flicker while they
+            // reload. The click listeners from the earlier full bind are still in place.
+            if(payloads != null && payloads.contains(PAYLOAD_DIG)) {
+                holder.mBinding.tvDig.setText(d.getDig());
+                return;
+            }
             ImageLoader.loadImage(mContext, d.getImgurl_mini(), holder.mBinding.ivImage);
             holder.mBinding.tvAuthor.setText(d.getUsername());
             ImageLoader.loadRoundImage(mContext, d.getFace(), holder.mBinding.ivAuthor, 200, new CenterCrop());
             holder.mBinding.tvName.setText(d.getTitle());
             holder.mBinding.tvDig.setText(d.getDig());
-        }
+        } else {
+            // Clearing the image views also cancels loads still running for the previous work.
+            Glide.with(mContext).clear(holder.mBinding.ivImage);
+            Glide.with(mContext).clear(holder.mBinding.ivAuthor);
+            holder.mBinding.tvAuthor.setText(null);
+            holder.mBinding.tvName.setText(null);
+            holder.mBinding.tvDig.setText(null);
+        }
+
+        holder.itemView.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                DecorationDto work = getDecorationAt(adapterPosition);
+                if(work != null && mOnDesignWorkListener != null) {
+                    mOnDesignWorkListener.onWorkClicked(work, adapterPosition);
+                }
+            }
+        });
+        holder.mBinding.ivAuthor.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                DecorationDto work = getDecorationAt(adapterPosition);
+                if(work != null && mOnDesignWorkListener != null) {
+                    mOnDesignWorkListener.onAuthorClicked(work, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the design work at an adapter position, or null when the holder is no longer bound
+     * to a position or the item there is not a DecorationDto.
+     */
+    private DecorationDto getDecorationAt(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        MultipleDto dto = getItem(position);
+        return dto instanceof DecorationDto ? (DecorationDto) dto : null;
     }
 
     private void bindHeader(ViewHolder<WorkspaceItemHomeHeaderBinding> holder) {
@@ -231,6 +293,15 @@
         void onDesignWallpaper();
     }
 
+    /**
+     * Implemented by the screen that owns the adapter, to handle taps on design-work cards. The
+     * position is the adapter position at the time of the tap.
+     */
+    public interface OnDesignWorkListener {
+        void onWorkClicked(DecorationDto work, int position);
+        void onAuthorClicked(DecorationDto work, int position);
+    }
+
     public OnHomeListener getOnHomeListener() {
         return mOnHomeListener;
     }
@@ -241,4 +312,27 @@
     public void setOnHomeListener(OnHomeListener onHomeListener) {
         mOnHomeListener = onHomeListener;
     }
+
+    public OnDesignWorkListener getOnDesignWorkListener() {
+        return mOnDesignWorkListener;
+    }
+
+    /**
+     * Can be called at any time. Bound cards pick up the new listener on their next tap.
+     */
+    public void setOnDesignWorkListener(OnDesignWorkListener onDesignWorkListener) {
+        mOnDesignWorkListener = onDesignWorkListener;
+    }
+
+    /**
+     * Refreshes only the dig count of the card at the given adapter position, for example after
+     * the work was liked on its detail screen. Other rows at that position are simply rebound, and
+     * positions outside the adapter are ignored.
+     */
+    public void notifyDigChanged(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DIG);
+    }
 }
